A column's horizontal list asks for its next page on any scroll state change, as soon as its item count is a full multiple of 20. This happens even when the user has only just touched the start of the list. Every column with a full first page can therefore fire a history, favorites or home-movie request before anyone is anywhere near its end. The result is wasted requests and a 5 s paging lock.

Paging should start only when the visible items come within a few items of the list's end. Column setup code should be able to tune that distance, with a sensible default.

Today `onScrollStateChanged` checks three things before it pages. The item count must be divisible by 20. `entity.pageNum` must be below `itemCount / 20`. `adapter.activity.isLoadingMore` must be false. Nothing in that condition looks at where the user is in the list. Take a history column with 40 items and pageNum 1. A drag that moves from position 0 to position 3 passes all three checks. pageNum becomes 2, `requestHistoryList` asks for page 3, and the loading flag stays set until `LoadingResetRunnable` clears it 5 s later. The next page is loaded while the user is still looking at the first few posters, and it may never be needed.

The code already has what it needs for a position check, but it throws it away. In the idle branch, `this.layoutManager.findLastVisibleItemPosition()` is called and its result is discarded. I will use that value. There is a catch: the paging block runs in every state, not only idle, so the value has to be read in every state. I will move the call above the idle branch into a local, `lastVisibleItemPosition`, and drop the dead call inside the branch. The first visible position is still stored as the log start exactly as before, and the timer, Glide and log handling stay as they are.

The new rule is a prefetch distance. Paging may start only when the last visible position is at least `itemCount - 1 - prefetchDistance`. With the default distance of 5 and 40 items, that bound is 34. I will put the rule in a small private helper, `isNearEnd`, and add it as one more term in the existing condition. The divisibility, pageNum and loading-flag checks keep their meaning and order. The position test is simply ANDed with them.

Here are the two cases for a 40-item history column with pageNum 1. If the list settles with position 4 as the last visible one, then 4 is below 34. Nothing is requested, pageNum stays 1, and `isLoadingMore` is left alone, so no reset runnable is posted. If the user drags until position 36 is the last visible one, then 36 is at least 34. The old behaviour follows: pageNum becomes 2, page 3 is requested, and the 5 s reset is posted. A home-movie column in the same spot still passes `pageNum` itself, so it requests page 2, as the existing comment says.

I want the distance to be configurable, because a column's visible width varies with the screen. I will not change the existing six-argument constructor, which the activity uses when it wires each column's listener. Instead that constructor delegates to a new seven-argument one with `DEFAULT_PREFETCH_DISTANCE`, which is 5. The activity keeps compiling and gets the default. Column setup that wants a wider or tighter margin can pass its own value. A negative distance makes no sense, so the constructor clamps it to 0. Zero means paging starts only once the very last item is visible.

I could have tied the rule to the idle state alone, so that paging happens only when the list comes to rest. The present code clearly wants paging to be able to start during a fling as well, because it runs the check in every state. A fling that passes the threshold should start the load early so items are ready when the list stops. A position threshold keeps that, and gating on state would lose it. Another option is to replace the multiple-of-20 check with the position check. That would change when a short final page counts as "complete", which is a separate behaviour. I leave it alone.

There are some edge cases. An empty list or a list that has not been laid out yet returns `RecyclerView.NO_POSITION` from `findLastVisibleItemPosition`. The helper treats that as not near the end. Otherwise, with a 0-item list, the bound becomes negative and -1 could look as if it passes. A 0-item list already passes the divisibility test (0 % 20 is 0) but fails `pageNum < 0` as long as pageNum is not negative. Even so, the explicit guard keeps the helper honest on its own. A very large distance makes the bound negative, so any real position passes and the old "page anywhere" behaviour comes back. That is a reasonable way to switch the gating off. `itemCount - 1 - distance` stays within int range for any non-negative distance and count.

I have to update the comments the change makes false. The header says the listener "may request the next page" on each state change. It now needs to say that this happens only near the end. The comment above the paging condition describes its example purely in terms of item counts and pageNum. It needs to mention the position bound, and the 35-item case stays valid as written. The fields also get short Javadoc explaining the distance and its default.

Tests should fix these points. With 40 items, pageNum 1 and a last visible position below `40 - 1 - 5`, nothing is requested and `isLoadingMore` stays false. At exactly 34 the request fires. `NO_POSITION` never pages. A negative distance passed to the constructor behaves like 0. The six-argument constructor behaves like passing 5.

The change stays inside this listener and its own paging decision. The log-entity updates, the timer, the Glide pause and resume, and the request methods on the activity keep their current contracts.

@@ -1,7 +1,8 @@
 /*
  * Watches the horizontal list of one column in YoungModelHomeActivity. When the list comes to
  * rest, it records the column's start position in the activity's logEntities and arms a 5 s
- * log-push timer. On each state change it may request the next page, and it pauses Glide while the
+ * log-push timer. On each state change it may request the next page, but only once the last visible
+ * item is within the prefetch distance of the list's end, and it pauses Glide while the
  * list moves. onScrolled keeps the same log entry's offset current. The activity's isLoadingMore
  * flag gates paging while set, and LoadingResetRunnable clears it 5 s after each request.
  */
@@ -28,36 +29,55 @@
    */
   final int position;
   final HomeEntity entity;
+  /** Prefetch distance used when a column does not choose its own. */
+  static final int DEFAULT_PREFETCH_DISTANCE = 5;
+  /**
+   * How many items before the last one the last visible item may be while still allowing the next
+   * page to be requested. Zero means paging waits until the very last item is visible.
+   */
+  final int prefetchDistance;
 
   ColumnScrollListener(YoungModelHomeActivity.YoungModelColumnAdapter adapter, WrapContentLinearLayoutManager layoutManager, int position, HomeEntity entity, HomeProductsRecyclerAdapter productsRecyclerAdapter, YoungModelHomeActivity.YoungModelColumnAdapter.YoungModelColumnViewHolder columnViewHolder) {
+    this(adapter, layoutManager, position, entity, productsRecyclerAdapter, columnViewHolder, DEFAULT_PREFETCH_DISTANCE);
+  }
+
+  /**
+   * @param prefetchDistance items before the end at which the next page may be requested; negative
+   *     values are treated as 0.
+   */
+  ColumnScrollListener(YoungModelHomeActivity.YoungModelColumnAdapter adapter, WrapContentLinearLayoutManager layoutManager, int position, HomeEntity entity, HomeProductsRecyclerAdapter productsRecyclerAdapter, YoungModelHomeActivity.YoungModelColumnAdapter.YoungModelColumnViewHolder columnViewHolder, int prefetchDistance) {
     this.adapter = adapter;
     this.layoutManager = layoutManager;
     this.position = position;
     this.entity = entity;
     this.productsAdapter = productsRecyclerAdapter;
     this.holder = columnViewHolder;
+    this.prefetchDistance = Math.max(0, prefetchDistance);
   }
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int state) {
     super.onScrollStateChanged(recyclerView, state);
     int lastCompletelyVisibleItemPosition;
+    // Read in every state: the paging check below runs while the list moves as well as at rest.
+    int lastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
     // State 0 is idle. The first visible position is stored as this column's start in logEntities,
     // and the 5 s timer is armed. Any other state cancels the timer.
     if (state == 0) {
       lastCompletelyVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
-      this.layoutManager.findLastVisibleItemPosition();
       adapter.activity.logEntities.get(this.position).setStart(lastCompletelyVisibleItemPosition);
       TimerUtil.timer(5000L, new ActivityTimerCallback(this));
     } else {
       TimerUtil.cancel();
     }
 
-    // Paging fires only when the item count is an exact multiple of 20, exceeds pageNum pages and
-    // no load is pending. Example: 40 items with pageNum 1 gives 40/20 = 2 > 1, so pageNum becomes
-    // 2 and history or favorites request page 3. With 35 items the check fails and nothing is
-    // requested.
-    if (recyclerView.getLayoutManager().getItemCount() % 20 == 0 && this.entity.pageNum < recyclerView.getLayoutManager().getItemCount() / 20 && !adapter.activity.isLoadingMore) {
+    // Paging fires only when the item count is an exact multiple of 20, exceeds pageNum pages, no
+    // load is pending and the last visible item is within prefetchDistance of the end. Example: 40
+    // items with pageNum 1 and the default distance 5 needs a last visible position of at least 34;
+    // then 40/20 = 2 > 1, so pageNum becomes 2 and history or favorites request page 3. With 35
+    // items the check fails and nothing is requested.
+    if (recyclerView.getLayoutManager().getItemCount() % 20 == 0 && this.entity.pageNum < recyclerView.getLayoutManager().getItemCount() / 20 && !adapter.activity.isLoadingMore
+        && isNearEnd(lastVisibleItemPosition, recyclerView.getLayoutManager().getItemCount())) {
       this.entity.pageNum = recyclerView.getLayoutManager().getItemCount() / 20;
       // Set before the request so later state changes can't start a second load; other category
       // types still set it and post the reset, but send no request.
@@ -92,4 +112,15 @@
     adapter.activity.logEntities.get(this.position).setOffset(childCount);
 
   }
+
+  /**
+   * True when the last visible position lies within prefetchDistance items of the final item. An
+   * unknown position (nothing laid out yet) never counts as near the end.
+   */
+  private boolean isNearEnd(int lastVisibleItemPosition, int itemCount) {
+    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return lastVisibleItemPosition >= itemCount - 1 - this.prefetchDistance;
+  }
 }
